The time and date validity checks in the date utility accept input they should reject. Because they parse with the shared, lenient formats and ignore anything after the matched part, "12:30abc", "25:99" and "2017-02-30 10:00:00" all pass. So does an unpadded "9:30". Validation should accept only strings that exactly match the documented pattern, with two-digit fields and values in range. The HH:mm check and the yyyy-MM-dd HH:mm:ss check should both follow this rule, and a matching check for plain yyyy-MM-dd dates is wanted. Formatting, comparison and duration results must not change.

Today isValidTime and isValidDateTime do nothing more than check for an empty string and call parse on the shared mFormatHm or mFormat4All inside a try block. They return true when no ParseException is thrown. The comment above the parse call in isValidTime already points out the two flaws. First, DateFormat.parse(String) only needs a valid leading part of the string. Second, a SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. Either flaw alone is enough to let bad input through.

Some concrete inputs show this. isValidTime("12:30abc") parses "12:30", stops, and returns true. isValidTime("25:99") is read as 25 hours and 99 minutes, and leniency turns that into 02:39 on the next day, so it also returns true. isValidDateTime("2017-02-30 10:00:00") becomes 2 March and returns true. Both methods also accept "9:30" and "2017-8-16 8:35:49". The numeric fields take any number of digits when the next character is a separator, even though the documentation and the values produced by getCurTime and getCurDateTime always use padded fields.

My first idea was to call setLenient(false) on mFormatHm and mFormat4All. That is wrong here, because those instances are public and shared. getDuration, getDayDuration, isSmallerDate and isSmallerTime all parse through them, and callers in the order and record lists feed getDuration values they got from elsewhere. If I made the shared formats strict, some duration that shows today might turn into the 00:00 default. That would be a behaviour change the task rules out. So the validators get their own format, created on each call, with leniency switched off. This leaves the shared instances alone, and the validators no longer touch shared mutable state.

Turning leniency off handles the range problem, but it does not handle trailing text or unpadded fields. For trailing text I use the parse(String, ParsePosition) overload and require the position index to equal the string length at the end, with no error index set. For field widths, SimpleDateFormat offers no exact-width mode when parsing. So before parsing I compare the text with the pattern one character at a time. The lengths must be equal, every position where the pattern has a letter must hold an ASCII digit, and every other position must hold the same character as the pattern. Every pattern I validate against is fully numeric, with one pattern letter per output digit: yyyy, MM, dd, HH, mm and ss. That makes the shape check an exact description of a padded value. It also rejects leading signs, spaces and full-width digits before the parser ever sees them.

The two checks work together. The shape check alone would let "24:00" and "2017-13-01 00:00:00" through, and the non-lenient parse alone would let "9:30" through. I place both in one private helper that returns the parsed Date or null, and one more private helper holds the character comparison. Returning a Date instead of a boolean costs nothing, and if a strict parse is ever needed somewhere else later, the helper can be used for that without changes. For now only the validators call it.

The exception path changes as well. The ParsePosition overload reports failure through the error index and a null result instead of throwing ParseException. The validators therefore lose their try/catch, and they no longer print a stack trace for ordinary invalid user input. Some Android runtimes may let a non-lenient calendar throw IllegalArgumentException out of parse instead of recording an error index. To cover that, I catch IllegalArgumentException inside the helper and treat it as invalid, so the methods still return false rather than throwing. The class header says parse failures become null or false, and that stays true.

To keep the validators tied to the same patterns as the shared formats, I move the three pattern strings "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "HH:mm" into private constants. mFormat4All, mFormat4yMd and mFormatHm are then built from those constants. The strings are identical, so every format and parse result stays exactly as it is, and there is no static initialisation order issue because the constants are compile-time string constants. The other formats, such as the Chinese one, the dotted ones and the day-start one, keep their literals, since nothing validates against them.

The date-only check for yyyy-MM-dd is the missing piece. Dates like the VIP card start and end dates probably arrive as strings that someone may want to check before they reach getDayDuration. It is a one-line public method on the same helper. The new methods and constants are purely additive. The public fields keep their names and types, and the methods used elsewhere, such as getDuration, getFormatDate, getDayDuration, getTodayStart and isSmallerDate, are untouched.

Two worked examples cover the rest. isValidTime("08:35") is true today. Under the new code it is five characters like "HH:mm", the digit positions hold digits and the colon matches, the non-lenient parse succeeds, and the index ends at 5, so it is still true. isValidDateTime("2017-08-16 24:00:00") is true today because it rolls over to midnight on the 17th. Under the new code the shape check passes, but the non-lenient calendar refuses an HOUR_OF_DAY of 24, so the result is null and the method returns false. isValidTime("9:30") goes from true to false because its length is 4, not 5. This is one deliberate tightening that a caller could notice, and the task states it openly.

There are some edge cases. Null and empty strings still return false, because the helper checks TextUtils.isEmpty before anything else. Year 0000 fits the shape, but the non-lenient Gregorian calendar has no year zero, so it is rejected. That is fine for a parking app. February 29 is accepted only in leap years, so "2016-02-29 00:00:00" is valid and "2017-02-29 00:00:00" is not. If the device is in a time zone with daylight saving, a wall-clock time that falls inside the spring-forward gap would probably be rejected by the strict calendar. That is arguably correct, and it does not apply to zones without such transitions.

I also need to update comments. The comment in isValidTime about lenient parsing and valid leading parts becomes false, so it goes. It is replaced by a doc note saying the whole string must match with in-range values, and it gives the rejected examples. isValidDateTime gets its pattern written in its doc comment, as isValidTime already has. The class header says the class works through shared SimpleDateFormat instances. That is no longer the whole story, so I add a sentence saying the validity checks use their own strict formats and accept only the exact pattern shape.

A test should pin several things. Padded valid values pass each of the three checks: "00:00", "23:59", "2017-08-16 08:35:49" and "2016-02-29". Trailing text fails: "12:30abc" and "2017-08-16 08:35:49 ". Unpadded fields fail: "9:30" and "2017-8-16". Out-of-range fields fail: "24:00", "12:60", "2017-13-01" and "2017-02-29 00:00:00". Null and empty strings return false without throwing.

One more test case matters. After a string of failed validations, the shared mFormatHm must still be lenient, and isSmallerTime("08:00", "09:00") must still be true. That proves the validators never changed the shared instances.

Finally, the import list gains java.text.ParsePosition. Everything else the helpers use, namely SimpleDateFormat, TextUtils, Character and Date, is already imported or in java.lang. No caller signature changes, so the duration, formatting and comparison call sites in the activities and adapters compile and behave exactly as before.

@@ -2,6 +2,8 @@
  * Formats, parses and compares date and time strings using shared SimpleDateFormat instances,
  * mostly in the yyyy-MM-dd HH:mm:ss and HH:mm patterns. Parse failures are caught inside each
  * method and turned into null, false, an empty string or a zero value instead of being thrown.
+ * The isValid checks use their own non-lenient formats instead and accept only strings that
+ * match their pattern exactly, with every field padded and in range.
  */
 package com.cymenia.cloudparking.utils;
 
@@ -10,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,13 +29,16 @@
 	public static final  Long   month             = 60 * 60 * 24 * 30 * 1000L;         //月
 	private static final String TAG               = "DateUtil";
 	public static final  Long   year              = 60 * 60 * 24 * 365 * 1000L;        //年
+	private static final String PATTERN_ALL       = "yyyy-MM-dd HH:mm:ss";
+	private static final String PATTERN_yMd       = "yyyy-MM-dd";
+	private static final String PATTERN_Hm        = "HH:mm";
 	//格式化 日期
-	public static        DateFormat mFormat4All   = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	public static        DateFormat mFormat4All   = new SimpleDateFormat(PATTERN_ALL);
 	public static        DateFormat mFormat4CHN   = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
 	public static        DateFormat mFormat4AllPoint   = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-	public static        DateFormat mFormat4yMd   = new SimpleDateFormat("yyyy-MM-dd");
+	public static        DateFormat mFormat4yMd   = new SimpleDateFormat(PATTERN_yMd);
 	public static        DateFormat mFormat4yMd1   = new SimpleDateFormat("yyyy.MM.dd");
-	public static        DateFormat mFormatHm     = new SimpleDateFormat("HH:mm");
+	public static        DateFormat mFormatHm     = new SimpleDateFormat(PATTERN_Hm);
 	/**
 	 * The digits in this pattern are literal text, so any date formats as its day followed by
 	 * 00:00:00.
@@ -180,35 +186,32 @@
 	/**
 	 * 检查时间是否有效
 	 * HH:mm
+	 * The whole string must be two-digit hours and minutes separated by a colon, with values
+	 * in range, so 9:30, 24:00, 12:60 and 12:30abc are all rejected.
 	 */
 	public static boolean isValidTime(String timeStr) {
 
-		try {
-			if (!TextUtils.isEmpty(timeStr)) {
-				// parse accepts a valid leading part, and the format is lenient by default, so
-				// out-of-range fields roll over instead of failing.
-				mFormatHm.parse(timeStr);
-				return true;
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return parseStrict(timeStr, PATTERN_Hm) != null;
 	}
 	/**
 	 * 检查时间是否有效
+	 * yyyy-MM-dd HH:mm:ss
+	 * Same strict rules as isValidTime, so 2017-02-30 00:00:00, 2017-08-16 24:00:00 and a
+	 * value followed by extra text are rejected.
 	 */
 	public static boolean isValidDateTime(String timeStr) {
 
-		try {
-			if (!TextUtils.isEmpty(timeStr)) {
-				mFormat4All.parse(timeStr);
-				return true;
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return parseStrict(timeStr, PATTERN_ALL) != null;
+	}
+
+	/**
+	 * 检查日期是否有效
+	 * yyyy-MM-dd
+	 * Same strict rules as isValidTime, so 2017-8-16 and 2017-02-29 are rejected.
+	 */
+	public static boolean isValidDate(String dateStr) {
+
+		return parseStrict(dateStr, PATTERN_yMd) != null;
 	}
 
 	/**
@@ -256,4 +259,52 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Parses text with a fresh, non-lenient format of the given numeric pattern, leaving the
+	 * shared formats untouched. Returns null unless the text has exactly the pattern's shape
+	 * and every field is in range.
+	 */
+	private static Date parseStrict(String text, String pattern) {
+
+		if (TextUtils.isEmpty(text) || !matchesShape(text, pattern)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date;
+		try {
+			date = format.parse(text, position);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Checks that text lines up with pattern character by character: every pattern letter
+	 * needs a digit, and every other character must match literally.
+	 */
+	private static boolean matchesShape(String text, String pattern) {
+
+		if (text.length() != pattern.length()) {
+			return false;
+		}
+		for (int i = 0; i < pattern.length(); i++) {
+			char p = pattern.charAt(i);
+			char c = text.charAt(i);
+			if (Character.isLetter(p)) {
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			} else if (c != p) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
